The private-space import routing is spelled out by hand several times over. Each place that opens the password guide or KeyBoard builds its own intent, and each repeats the bare step 10, the protection flag 12 and the "private_password" preference key. The mixed and all-private list branches each set the thread fields and start the import thread. A change to any of these values or rules has to be made in four or five places, and missing one sends the screens inconsistent extras.

Gather each routing decision into one place. The extras, messages and threads seen by callers, KeyBoard and the guide must stay exactly as they are today.

The class routes SMS and call-log entries into the private space along three paths. With no password anywhere, it opens PrivateSetGuide. Entries whose number is already private are imported directly. Everything else goes to KeyBoard at step 10. Both public methods make these decisions, and both build their intents from scratch each time.

In importOne, the no-password branch creates an Intent, sets PrivateSetGuide, puts EXTRA_PRIVATE_PROTECTED as 12, then the id and the type. launchKeyBoard does the same for KeyBoard, adding EXTRA_CURRENT_STEP as 10. In importList the guide intent is built a third time. The KeyBoard intent is built a fourth time for the all-public selection and a fifth time for the mixed selection. The only difference between those last two is which list goes into EXTRA_CONTACT_NUMS.

The password test is duplicated too. importOne writes `!db.hasPassword() && !preferences.containskey("private_password")` on one line. importList splits the same condition over two lines. Each method creates its own Preferences just for that test. If the key, or the rule that either source of password is enough, ever changes, both copies must change together.

The third duplication is in importList's thread start. The all-private branch assigns this.privateList, sets allPrivate to true, tests it and sends 1301, then starts ImportSmsThread. The mixed branch assigns the same field, sets allPrivate to false and starts the thread. ImportSmsThread reads privateList, smsDb, contactDb and handler from the object it is given, and accumulates into importedCount and failedCount. So the order "assign fields, then start" matters, and it is currently kept correct in two places by hand.

My plan is to name the three literal values once as private constants: the KeyBoard import step, the protection flag and the preference key. Then I add three small helpers.

The first, hasAnyPassword, returns `db.hasPassword() || new Preferences().containskey(...)`. This is the exact negation of the present condition. It also short-circuits the same way: when ContactDb reports a password, the preference is never consulted, just as `!db.hasPassword() && ...` never evaluated the second operand before.

The second, newImportIntent, takes a flag saying whether the target is the guide. It sets the class, adds the step only for KeyBoard, and always adds the protection flag. The caller then adds whatever identifies the entries.

The third, launchWithNumbers, covers the three list cases. Each of them is "this intent plus EXTRA_CONTACT_NUMS plus startActivity".

I also considered two narrower helpers, one per target, or one helper per call site. A single builder with a boolean is less pleasant to read, but only two targets exist and they differ by exactly one extra. Keeping both in one method makes it obvious that the guide and KeyBoard receive the same protection flag. Per-call-site helpers would just move the duplication around.

I am deliberately not folding the single-entry guide launch into a helper. It is the only one that calls LogUtil.debug with the id, and a shared helper would either drop that log or add it to KeyBoard launches. Instead it builds its intent through newImportIntent and keeps its own extras and log line. launchKeyBoard keeps its signature and its widened (long) id. Only its first lines now come from the builder, so its description of "step 10, flag 12" remains true.

For the thread, a private startImport(ArrayList, boolean) assigns this.privateList and this.allPrivate, sends 1301 only when allPrivate is true, and starts ImportSmsThread. The comment about assigning the fields before start moves there, since that is now the only place the rule lives. The field comment on privateList says the field is set "only in the branches that start ImportSmsThread". That becomes false, so I reword it to describe the single assignment point. The local list in importList still shadows the field, so that half of the comment stays.

The repeated branching in importOne for type 0 and type 1 is left alone. Each branch uses a different lookup and a different DAO call, and merging them would not remove any intent-building or password logic. Its behaviour also stays as it is. In particular, without a password, the guide still starts for any type, as importOne's documentation says. Changing that would be a separate decision.

Two examples show the behaviour is unchanged. Take importOne(7, 0, ctx) with neither a ContactDb password nor the preference. Before, the guide starts with flag 12, EXTRA_CONTACT_NUM_ITEM 7 (a long), type 0, and "smsId=7" is logged. After, newImportIntent(ctx, true) supplies the class and flag 12, and the same three lines add the id, log and type. Now take importList(["5551", "5552"], ctx) with a password and only 5551 private. Before, privateList is [5551] and pubList is [5552]. The field takes [5551], allPrivate becomes false, no 1301 is sent, the thread starts, and KeyBoard opens with step 10, flag 12 and [5552]. After, startImport([5551], false) performs the same assignments and start without a message, and launchWithNumbers(ctx, false, [5552]) produces the same intent.

The edge cases follow the same paths. An empty selection with a password still lands in the pubList-empty branch, so startImport sends 1301 and the thread runs over an empty list. Without a password, the empty selection still goes to the guide unclassified. The all-public case still passes the original selectionList, not a copy, to KeyBoard. One difference is observable only inside the class: Preferences is now constructed only when ContactDb has no password, rather than at the top of each method. The constructor is probably free of side effects, but that still has to be checked.

A test should capture the started intents and handler messages for each route and assert them extra by extra. For importOne, cover the no-password, private and public cases for both types. For importList, cover the no-password, all-private, all-public, mixed and empty-selection cases. It should also check that 1301 appears only in the all-private case, and that privateList and allPrivate hold the expected values before ImportSmsThread runs.

@@ -37,8 +37,8 @@
 
 	private Context context;
 	/**
-	 * Set only in the branches that start ImportSmsThread; the method's local list of the same
-	 * name shadows it until then.
+	 * Set only by startImport, just before ImportSmsThread starts; importList's local list of the
+	 * same name shadows it until then.
 	 */
 	ArrayList privateList;
 	boolean allPrivate = false;
@@ -49,6 +49,15 @@
      * Sent after importOne imports an already-private entry on the calling thread.
      */
     private int doneMessageWhat = 1303;
+
+	/** KeyBoard step that asks for the password before importing. */
+	private static final int KEYBOARD_IMPORT_STEP = 10;
+
+	/** Protection flag given to both KeyBoard and PrivateSetGuide for imports. */
+	private static final int PROTECTED_IMPORT_FLAG = 12;
+
+	/** Preference that counts as a password when ContactDb has none. */
+	private static final String PASSWORD_PREFERENCE_KEY = "private_password";
 
 	public PrivateSpaceImporter(Context _context, Handler _handler) {
 		this.context = _context;
@@ -58,16 +67,44 @@
 	}
 
 	/**
+	 * ContactDb is asked first; the preference is only read when it has no password.
+	 */
+	private boolean hasAnyPassword(ContactDb db) {
+		return db.hasPassword()
+				|| new Preferences().containskey(PASSWORD_PREFERENCE_KEY);
+	}
+
+	/**
+	 * Builds the intent for the guide or for KeyBoard at the import step; both carry the
+	 * protection flag. The caller adds the extras that identify the entries.
+	 */
+	private Intent newImportIntent(Context _context, boolean guide) {
+		Intent intent = new Intent();
+		if (guide) {
+			intent.setClass(_context, PrivateSetGuide.class);
+		} else {
+			intent.setClass(_context, KeyBoard.class);
+			intent.putExtra(KeyBoard.EXTRA_CURRENT_STEP, KEYBOARD_IMPORT_STEP);
+		}
+		intent.putExtra(KeyBoard.EXTRA_PRIVATE_PROTECTED, PROTECTED_IMPORT_FLAG);
+		return intent;
+	}
+
+	/**
+	 * Sends a list of numbers to the guide or to KeyBoard.
+	 */
+	private void launchWithNumbers(Context _context, boolean guide, ArrayList numbers) {
+		Intent intent = newImportIntent(_context, guide);
+		intent.putStringArrayListExtra(KeyBoard.EXTRA_CONTACT_NUMS, numbers);
+		_context.startActivity(intent);
+	}
+
+	/**
 	 * Builds the KeyBoard intent for one entry: step 10, flag 12, the id widened to long and the
 	 * type.
 	 */
 	private void launchKeyBoard(Context _context, long smsId, int type) {
-		Intent intent = new Intent();
-
-		intent.setClass(_context, KeyBoard.class);
-		intent.putExtra(KeyBoard.EXTRA_CURRENT_STEP, 10);
-		intent.putExtra(KeyBoard.EXTRA_PRIVATE_PROTECTED,
-				12);
+		Intent intent = newImportIntent(_context, false);
 		intent.putExtra(KeyBoard.EXTRA_CONTACT_NUM_ITEM, (long) smsId);
 		intent.putExtra(KeyBoard.EXTRA_ITEM_SMS_OR_CALLOG, type);
 		_context.startActivity(intent);
@@ -78,17 +115,14 @@
 	 * password exists, but without one the guide starts whatever the type.
 	 */
 	public void importOne(long smsId, int type, Context _context) {
-		Preferences preferences = new Preferences();
 		final ContactDb db = ContactDb.getInstance();
 		CallLogManager calllogManager = new CallLogManager(_context);
 		SmsRepository smsManager = new SmsRepository(_context);
 		
 		// A password in either ContactDb or the private_password preference is enough to skip the
 		// guide.
-		if(!db.hasPassword() && !preferences.containskey("private_password")) {
-			Intent intent = new Intent();
-			intent.setClass(_context, PrivateSetGuide.class);
-			intent.putExtra(KeyBoard.EXTRA_PRIVATE_PROTECTED, 12);
+		if(!hasAnyPassword(db)) {
+			Intent intent = newImportIntent(_context, true);
 			intent.putExtra(KeyBoard.EXTRA_CONTACT_NUM_ITEM, smsId);
 			LogUtil.debug("smsId=" + smsId);
 			intent.putExtra(KeyBoard.EXTRA_ITEM_SMS_OR_CALLOG, type);
@@ -126,21 +160,14 @@
 	 * Every element is cast to String and classed as private or public by number.
 	 */
 	public void importList(ArrayList selectionList, Context _context) {
-		Preferences preferences = new Preferences();
 		final ContactDb db = ContactDb.getInstance();
 		ArrayList privateList = new ArrayList();
 		ArrayList pubList = new ArrayList();
 		
 		// Without any password, the whole selection goes to PrivateSetGuide and nothing is
 		// classified.
-		if(!db.hasPassword() 
-				&& !preferences.containskey("private_password")) {
-			Intent intent = new Intent();
-			intent.setClass(_context, PrivateSetGuide.class);
-			intent.putExtra(KeyBoard.EXTRA_PRIVATE_PROTECTED, 12);
-			intent.putStringArrayListExtra(
-					KeyBoard.EXTRA_CONTACT_NUMS, selectionList);
-			_context.startActivity(intent);
+		if(!hasAnyPassword(db)) {
+			launchWithNumbers(_context, true, selectionList);
 		} else {
 			for (int i = 0; i < selectionList.size(); i++) {
 				if (db
@@ -154,48 +181,37 @@
 			// All numbers private, including an empty selection: the field takes the list, 1301 is
 			// sent, and the thread imports everything.
 			if (pubList.size() == 0) {
-				this.privateList = privateList;
-				allPrivate = true;
-				
-				if(allPrivate) {
-					handler.sendEmptyMessage(1301);
-				} 
-				
-				// The fields are assigned before start, so the thread, which receives this object,
-				// sees their values.
-				new ImportSmsThread(this).start();
+				startImport(privateList, true);
 			}
 			else if (privateList.size() == 0) {
 				// No number is private: KeyBoard gets the full selection and nothing is imported
 				// here.
-				Intent intent = new Intent();
-				intent.setClass(_context, KeyBoard.class);
-				intent.putExtra(KeyBoard.EXTRA_CURRENT_STEP, 10);
-				intent.putExtra(KeyBoard.EXTRA_PRIVATE_PROTECTED,
-						12);
-				intent.putStringArrayListExtra(
-						KeyBoard.EXTRA_CONTACT_NUMS, selectionList);
-				_context.startActivity(intent);
+				launchWithNumbers(_context, false, selectionList);
 	
 			} else {
 				// Mixed selection: private numbers import in the background, no 1301 is sent, and
 				// KeyBoard starts at once with only the public numbers.
-				this.privateList = privateList;
-				allPrivate = false;
-				
-				new ImportSmsThread(this).start();
-	
-				Intent intent = new Intent();
-				
-				intent.setClass(_context, KeyBoard.class);
-				intent.putExtra(KeyBoard.EXTRA_CURRENT_STEP, 10);
-				intent.putExtra(KeyBoard.EXTRA_PRIVATE_PROTECTED,
-						12);
-				intent.putStringArrayListExtra(
-						KeyBoard.EXTRA_CONTACT_NUMS, pubList);
-				_context.startActivity(intent);
-	
-			}
-		}
+				startImport(privateList, false);
+	
+				launchWithNumbers(_context, false, pubList);
+	
+			}
+		}
+	}
+
+	/**
+	 * Hands the private numbers to ImportSmsThread, sending 1301 first only when the whole
+	 * selection was private. The fields are assigned before start, so the thread, which receives
+	 * this object, sees their values.
+	 */
+	private void startImport(ArrayList privateList, boolean allPrivate) {
+		this.privateList = privateList;
+		this.allPrivate = allPrivate;
+
+		if(this.allPrivate) {
+			handler.sendEmptyMessage(1301);
+		}
+
+		new ImportSmsThread(this).start();
 	}
 }
